The welcome screen repeats the same chunks of code in several places. The step that makes the round search button square is written out twice: once for every layout pass and once for the automatic search that starts when the screen opens with "obj" set to 1. The spin animation setup is also written twice, and so is the request that asks the system to switch Bluetooth on. Every tweak to sizing, animation or that request has to be made in more than one place, and the copies can drift apart. The screen's behaviour must stay exactly as it is today.

The fragment's view setup does two things to the search button before anything happens. It registers a global layout listener that reads the button's measured height and width and forces both layout params to the smaller of the two. It also loads the spin animation, gives it a linear interpolator, attaches it to the button and cancels it straight away, so the animation exists but is idle until onClick calls startNow.

When the "obj" argument is 1, a Handler fires 200 ms later. Its handleMessage body repeats both steps line for line: the same height and width comparison and the same writes to LinearLayout.LayoutParams, then the same load, interpolate, attach and cancel sequence, before it calls onClick(null). That is about sixteen lines copied from a few lines higher up. The only difference is indentation, because the copy sits inside the anonymous Handler.

initBluetooth has a smaller copy of the same kind. Both the pre-M branch and the M-and-up branch build an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and set FLAG_ACTIVITY_NEW_TASK on it. One passes it to mContext.startActivity and the other to startActivityForResult with REQUESTOPENBLUETOOTH. The construction is identical; only the way it is launched differs.

Nothing here is broken today, but the copies are a maintenance hazard. If someone changes how the button is squared, for example by switching to a different params type or adding padding, the listener and the delayed handler must both change. If only one does, the automatic search path sizes the button differently from a normal layout pass. The animation has the same risk: a new resource or interpolator in one copy leaves the auto-start path spinning differently from a manual tap.

My plan is to pull each repeated block into a small private method on the fragment. squareButton() holds the sizing logic. prepareAnimation() holds the load, interpolator, attach and cancel sequence and assigns the animation field. newEnableBluetoothIntent() builds and returns the flagged enable request. The layout listener becomes a single call to squareButton(). The view setup calls prepareAnimation() where the inline block was. The delayed handler calls squareButton(), prepareAnimation() and then onClick(null), in the same order as before. Both branches of initBluetooth launch newEnableBluetoothIntent() their own way.

I considered folding the launch into the intent helper too, but the two branches launch differently on purpose. Below M the result is not needed and mContext.startActivity is used. From M on the fragment asks for a result under REQUESTOPENBLUETOOTH. A helper that also launched would need a flag or a request code parameter to hide that difference, which is less clear than two direct calls. The intent construction is the only part that is truly the same, so only that goes into the helper.

I also considered having the handler just call requestLayout and let the global layout listener square the button, instead of calling squareButton() directly. That changes timing: the handler currently squares the button synchronously before onClick runs, and a layout request would defer it. So the handler keeps calling the helper directly.

Inside squareButton() I express the comparison as Math.min(height, width). The present code assigns height when height < width and width otherwise. When the sides are equal those values are the same, so the minimum matches every case. With a measured 300x200 button (width 300, height 200), height < width holds today and both params become 200. Math.min gives 200 too. With 200x300 (width 200, height 300), the else branch gives 200 for both, and so does the minimum. With 150x150, the else branch writes width, 150, and the minimum is 150. Math is in the standard library and needs no import.

prepareAnimation() assigns the animation field, not a local. That matters because onClick later calls btn.setAnimation(animation) and animation.startNow() on the field. The handler's copy already assigned the field through the enclosing instance, so calling the helper from inside the anonymous Handler keeps that behaviour. The LinearInterpolator now goes straight into setInterpolator instead of through a local named lin. That local only existed to be passed once. Calling squareButton(), prepareAnimation() and onClick(null) from the anonymous Handler resolves to the fragment's methods, since Handler defines none of those names. onClick(null) already resolved that way.

The comments need care. The comment that explains the load-then-cancel trick sits on the inline animation block. I move its wording into the Javadoc of prepareAnimation() and leave a short line at the call site. The comment above the layout listener, which gives the 300x200 to 200x200 example and notes that the listener is never removed, stays true, because the listener still runs on every layout pass and still squares the button. The Javadoc of initBluetooth talks about the system enable dialog and which API levels open it. That stays accurate, since the conditions and launch calls around the intent do not change.

Edge cases are unchanged because the logic is the same. If the button has not been measured when the handler fires, both sides read 0 and both params become 0, exactly as the inline copy does today. If mContext or btn were unset when the handler ran, the helpers would fail in the same place the inline code would. No new checks are introduced, since the task is to consolidate, not to change behaviour.

Nothing outside the fragment depends on these internals. The main activity probably just constructs WelcomeFragment with its no-argument constructor, which stays as it is. The new methods are private, so no public name changes. initBluetooth stays public and synchronized with the same return values. The REQUESTCODEPERMISSIONS, REQUESTCODELOCATION and REQUESTOPENBLUETOOTH constants are untouched.

A test for this would inflate the fragment with "obj" set to 1 and a button laid out at an unequal size. After the 200 ms delay, it would check that both layout params equal the smaller side and that the animation field is attached to the button but not running before onClick starts it. A second case with "obj" absent or 0 would check that only the layout listener squares the button and no automatic click happens. On a device where Bluetooth is off, a test could also check that the enable intent carries ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NEW_TASK on both API paths.

@@ -85,27 +85,12 @@
         btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = btn.getHeight();
-                int width = btn.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                if (height < width) {
-                    layoutParams.width = height;
-                    layoutParams.height = height;
-                } else {
-                    layoutParams.height = width;
-                    layoutParams.width = width;
-                }
-                btn.setLayoutParams(layoutParams);
+                squareButton();
             }
         });
         btn.setOnClickListener(this);
-        // The animation is loaded, attached and immediately cancelled so it exists without
-        // spinning until onClick calls startNow.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.update_fresh);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        btn.setAnimation(animation);
-        animation.cancel();
+        // The animation exists without spinning until onClick calls startNow.
+        prepareAnimation();
 
 
         // Runs the checks as soon as the view is built so prompts appear at once; the boolean
@@ -120,29 +105,37 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    int height = btn.getHeight();
-                    int width = btn.getWidth();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                    if (height < width) {
-                        layoutParams.width = height;
-                        layoutParams.height = height;
-                    } else {
-                        layoutParams.height = width;
-                        layoutParams.width = width;
-                    }
-                    btn.setLayoutParams(layoutParams);
-
-                    animation = AnimationUtils.loadAnimation(mContext, R.anim.update_fresh);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    btn.setAnimation(animation);
-                    animation.cancel();
+                    squareButton();
+                    prepareAnimation();
                     onClick(null);
                 }
             }.sendEmptyMessageDelayed(1, 200);
         }
 
         return layout;
+    }
+
+    /**
+     * Squares the button to the smaller of its measured sides; for example, 300x200 becomes
+     * 200x200. Used by the layout listener and by the delayed automatic search.
+     */
+    private void squareButton() {
+        int side = Math.min(btn.getHeight(), btn.getWidth());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        btn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the spin animation, attaches it to the button and immediately cancels it, so it
+     * exists without spinning until onClick calls startNow.
+     */
+    private void prepareAnimation() {
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.update_fresh);
+        animation.setInterpolator(new LinearInterpolator());
+        btn.setAnimation(animation);
+        animation.cancel();
     }
 
     @Override
@@ -265,18 +258,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!mBluetoothAdapter.isEnabled()) {
                 if (!mBluetoothAdapter.enable()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(newEnableBluetoothIntent());
                     return false;
                 }
             }
         } else {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (!mBluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, REQUESTOPENBLUETOOTH);
+                    startActivityForResult(newEnableBluetoothIntent(), REQUESTOPENBLUETOOTH);
                     return false;
                 }
             } else {
@@ -290,6 +279,15 @@
         return true;
     }
     /**
+     * Builds the system request to switch Bluetooth on, flagged to start in a new task.
+     */
+    private Intent newEnableBluetoothIntent() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Only on API 23 and up does a disabled location service open the settings screen and return
      * false; below that level the result is always true.
      */
